In the address parser, parseAddress repeats the same null fallback for every field and then writes it out again for the province, city and district inside the region text. The seven summary checks on the parsed address (isComplete, hasAny, isEmpty and the four isOnly methods) each restate the same four presence conditions, differing only in where a negation stands, so a slip is easy to make and hard to see. State the fallback and the presence rules once each, and let every check read as what it means. All results, including the spacing of the region, must stay exactly as they are.

The parsing itself is not in question here. What bothers me is how two simple ideas are spelled out around it: that a null field counts as an empty string, and that a parsed address has four parts, each of which is either there or not. Neither idea has a home, so each is written out again wherever it is needed, and a reader has to compare the copies to learn that they agree.

In parseAddress the null idea appears as a ternary that calls the getter once to test it and once more to read it. It stands there for the name, the backup phone, the phone, the province, the district, the city and the address. The region then repeats the ternary for province, city and district, although locals holding those very values are declared a few lines above. For a non-null province the getter is therefore called four times to obtain one string.

The presence idea appears in seven methods. isComplete joins four conditions with and, hasAny joins the same four with or, isEmpty negates all four, and each isOnly method negates three of them and leaves one positive. isOnlyName and isOnlyPhone are the same four lines with one exclamation mark in a different place. If one mark went missing, the code would compile and look entirely ordinary, and a fifth part would mean touching all seven bodies.

For the null fallback I want one small private static method, orEmpty, which returns its argument or an empty string. Each local in parseAddress then becomes a single call, and the region is put together from the province, city and district locals. The getters are called once each, which should make no difference provided they are plain accessors, as they probably are.

The detail to protect is the order of joining and trimming. Today the region is joined from untrimmed values, and only its ends are trimmed in the constructor arguments. It is tempting to let the helper trim as well, since every argument is trimmed anyway, but that would alter the region. With province "P " (one trailing space), city "C" and district "D", the present lines give "P  C D", with two spaces after the P. Trimming each part first would give "P C D". So orEmpty only deals with null, and the trim calls stay where they are.

An absent middle part behaves the same way as before. With province "P", city null and district "D", the present expression joins "P", a space, an empty string, a space and "D", which is "P  D". Under the new lines the city local is already the empty string, and the join yields "P  D" again. With a null province, city "C" and district "D" the join is " C D", and trimming turns it into "C D" in both cases. The existing comment on missing separators therefore remains true and can stay.

For the presence checks I want the four parts to have names, so I add a private enum, Part, with NAME, PHONE, REGION and ADDRESS, and one private method, presentParts, that returns the set of parts which are not blank. Every summary question then becomes a question about that set. isComplete asks whether it equals the set of all parts, isEmpty asks whether it is empty, and hasAny is the negation of isEmpty, a relation that today is only asserted in a comment about De Morgan's law.

The four isOnly methods share one more step, hasOnly, which compares the set with the one-element set of the requested part. Each public method is then a single line that names its part, so isOnlyPhone differs from isOnlyName by a word and not by the position of a negation. The remark that at most one of these can hold, and none when the address is empty, follows directly from comparing one set with different singletons, so I move it next to hasOnly and reword it.

I considered a helper taking four booleans for the expected pattern. It would remove as many lines, but a call with true, false, false, false has precisely the weakness I am trying to remove: the reader must count positions. Counting the present parts would also work, with one meaning a single part, but every isOnly method would then need both the count and its own condition. The set says both things in one comparison, and EnumSet comes from the standard library, so the only new import is java.util.EnumSet.

The conditions inside presentParts have to be the ones used today: isNotBlank on the name, isNotBlank on the value getPhone() returns, hasRegion(), and isNotBlank on the address. I deliberately go through getPhone() and not the phone fields, because all seven checks do so now, and which number gets judged is not something this work should decide. The same goes for hasRegion(), which stays public and keeps being the one answer to whether a region exists.

To check the equivalence, take a name of "A" with the phone, region and address all blank. Today isOnlyName evaluates four conditions that are all true and returns true; with the new lines the set is {NAME}, which equals the singleton for NAME, so it is true again. Now add an address "S". Today isOnlyName fails on its last condition, isComplete fails at getPhone(), and hasAny succeeds at the name. The new set is {NAME, ADDRESS}: it is not the NAME singleton, not the full set and not empty, which gives false, false and true, the same three answers.

One thing does shift under the surface. The present chains short-circuit, so isComplete stops at a blank name, while presentParts always looks at all four parts and creates a small set. These are blank checks on short strings, so I accept that cost for the clarity. I could compute the set once in the constructor, as the fields are final, but that adds a field of derived state to a plain value class for no gain I can point to. The isComplete comment speaks of left-to-right short-circuiting, so it has to be rewritten.

Nothing changes for callers. CreateNewAddressActivity passes trimmed text to parseAddress and works with the ParsedAddress it receives, and every public method keeps its name, signature and answer. The enum and the helpers are private, so the shape of the class as seen from outside is the same as before.

A test should pin the checks as a truth table. There are sixteen combinations of four parts present or blank; isComplete, isEmpty and each isOnly method should be true for exactly one of them, and hasAny for fifteen. Running that table against the present bodies first and then against the new ones is the most direct proof that nothing moved. For the region, the cases worth fixing are a missing city with its two inner spaces, a missing province whose leading space is trimmed, and a province with a trailing space, since that last one catches anyone who later folds the trimming into the null fallback.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -177,21 +178,17 @@
         // getParseResult never returns null, so its getters can be called directly.
         ParseResult parseResult = getParseResult(text);
 
-        String name = parseResult.getName() != null ? parseResult.getName() : "";
-        String backupPhone = parseResult.getBackupPhone() != null ? parseResult.getBackupPhone() : "";
-        String phone = parseResult.getPhone() != null ? parseResult.getPhone() : "";
-        String province = parseResult.getProvince() != null ? parseResult.getProvince() : "";
-        String district = parseResult.getDistrict() != null ? parseResult.getDistrict() : "";
-        String city = parseResult.getCity() != null ? parseResult.getCity() : "";
+        String name = orEmpty(parseResult.getName());
+        String backupPhone = orEmpty(parseResult.getBackupPhone());
+        String phone = orEmpty(parseResult.getPhone());
+        String province = orEmpty(parseResult.getProvince());
+        String district = orEmpty(parseResult.getDistrict());
+        String city = orEmpty(parseResult.getCity());
         // Missing parts still leave their separators, and only the ends are trimmed later:
         // province "P", city null, district "D" gives "P  D" with two inner spaces, while province
         // null, city "C", district "D" gives " C D", trimmed to "C D".
-        String region = (parseResult.getProvince() != null ? parseResult.getProvince() : "")
-                + " "
-                + (parseResult.getCity() != null ? parseResult.getCity() : "")
-                + " "
-                + (parseResult.getDistrict() != null ? parseResult.getDistrict() : "");
-        String address = parseResult.getAddress() != null ? parseResult.getAddress() : "";
+        String region = province + " " + city + " " + district;
+        String address = orEmpty(parseResult.getAddress());
 
         // Every field, region included, is trimmed, so a part made only of spaces ends up as an
         // empty string.
@@ -208,6 +205,14 @@
     }
 
     /**
+     * 为 null 时返回 ""，否则原样返回。
+     * Does not trim: the region is joined from the untrimmed parts.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * @param text 待解析的地址文本
      * @return 解析结果，若解析失败或无结果返回空 ParseResult
      */
@@ -233,6 +238,21 @@
     public static final class ParsedAddress {
 
         /**
+         * The parts whose presence the summary checks below are about; presentParts decides which
+         * of them an instance has.
+         */
+        private enum Part {
+            /** 名称 */
+            NAME,
+            /** 手机号码, judged on the value getPhone returns */
+            PHONE,
+            /** 省市信息, judged by hasRegion */
+            REGION,
+            /** 详细地址信息 */
+            ADDRESS
+        }
+
+        /**
          * All fields are final and set once by the constructor; parseAddress always passes
          * trimmed, non-null strings.
          */
@@ -287,65 +307,43 @@
          * 名称、手机号码、省市信息、详细地址信息同时存在
          */
         public boolean isComplete() {
-            // All four checks must pass, evaluated left to right with short-circuiting, so a true
-            // result here also makes hasAny true.
-            return isNotBlank(name) &&
-                isNotBlank(getPhone()) &&
-                hasRegion() &&
-                isNotBlank(address);
+            // No part may be missing, so a true result here also makes hasAny true.
+            return presentParts().equals(EnumSet.allOf(Part.class));
         }
 
         /**
          * 名称、手机号码、省市信息、详细地址信息至少有一个存在
          */
         public boolean hasAny() {
-            // By De Morgan's law this is always the negation of isEmpty.
-            return isNotBlank(name) ||
-                isNotBlank(getPhone()) ||
-                hasRegion() ||
-                isNotBlank(address);
+            return !isEmpty();
         }
 
         /**
          * 名称、手机号码、省市信息、详细地址信息同时为空
          */
         public boolean isEmpty() {
-            return !isNotBlank(name) &&
-                !isNotBlank(getPhone()) &&
-                !hasRegion() &&
-                !isNotBlank(address);
+            return presentParts().isEmpty();
         }
 
         /**
          * 仅详细地址信息存在
          */
         public boolean isOnlyAddress() {
-            // Each isOnly method fixes all four presence flags to a different pattern, so for one
-            // instance at most one of them is true, and none is true when isEmpty is.
-            return !isNotBlank(name) &&
-                !isNotBlank(getPhone()) &&
-                !hasRegion() &&
-                isNotBlank(address);
+            return hasOnly(Part.ADDRESS);
         }
 
         /**
          * 仅名称存在
          */
         public boolean isOnlyName() {
-            return isNotBlank(name) &&
-                !isNotBlank(getPhone()) &&
-                !hasRegion() &&
-                !isNotBlank(address);
+            return hasOnly(Part.NAME);
         }
 
         /**
          * 仅手机号码存在
          */
         public boolean isOnlyPhone() {
-            return !isNotBlank(name) &&
-                isNotBlank(getPhone()) &&
-                !hasRegion() &&
-                !isNotBlank(address);
+            return hasOnly(Part.PHONE);
         }
 
 
@@ -353,10 +351,7 @@
          * 仅省市信息存在
          */
         public boolean isOnlyRegion() {
-            return !isNotBlank(name) &&
-                !isNotBlank(getPhone()) &&
-                hasRegion() &&
-                !isNotBlank(address);
+            return hasOnly(Part.REGION);
         }
 
 
@@ -366,6 +361,35 @@
         public String getAddress() {
             return this.address;
         }
+
+        /**
+         * 仅指定的信息项存在
+         */
+        private boolean hasOnly(Part part) {
+            // Each isOnly method passes a different part, so for one instance at most one of them
+            // is true, and none is true when isEmpty is.
+            return presentParts().equals(EnumSet.of(part));
+        }
+
+        /**
+         * 当前存在（不为空）的信息项
+         */
+        private EnumSet<Part> presentParts() {
+            EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+            if (isNotBlank(name)) {
+                parts.add(Part.NAME);
+            }
+            if (isNotBlank(getPhone())) {
+                parts.add(Part.PHONE);
+            }
+            if (hasRegion()) {
+                parts.add(Part.REGION);
+            }
+            if (isNotBlank(address)) {
+                parts.add(Part.ADDRESS);
+            }
+            return parts;
+        }
     }
 
 }
